A spending detail carries everything a payment slip prints about a purchase, yet it only hands out raw values. Any screen or printer that wants a receipt must pick labels, skip unfilled values and fit long product descriptions by itself, so slips can easily differ.

Let a spending detail produce its own receipt text for a given line width: merchant, MID, TID, trace number, approval code and item, in that order, with values aligned, blank ones omitted and long ones continued on following lines. A width too narrow to hold any value should be rejected. Barcode data must stay out. Existing accessors keep working unchanged.

Today this class is a bag of fields. The header comment says so outright: each member is a plain field with a getter and setter and no checks, and any of them is null until a producer fills it in. That is fine for carrying data between a service and a screen, but it leaves the presentation of a finished spending to whoever holds the object. The merchant name, tid, mid, trace number, approval code and product description are exactly the items a payment slip shows, and nothing here puts them together.

The cost lies in the nullable members. I know that different parts of the program fill different subsets: one sets the trace number and mid from an order, another restores the merchant name, approval code and product description from a saved bundle. Code that concatenates these values blindly would print the word null for whatever its producer left out. Each consumer therefore has to repeat the same decisions about what to skip, what to call each value and in what order to show them.

I want those decisions made once, next to the data. The natural shape is an instance method that returns a list of strings, one per printed line. A list suits both a text view, which can join the lines, and a printer, which takes them one at a time. A single string with embedded line breaks would force the printer side to split it again, and a map of labels to values would leave alignment and wrapping with the callers, which is half the problem.

The method takes the line width as a parameter, because a phone screen and a narrow paper roll do not share one. Labels occupy a fixed column of 10 characters. The longest labels I use, MERCHANT, TRACE NO and APPROVAL, are 8 characters long, so there are always at least two spaces before the value. A width of 10 or less leaves no room for any value, so I reject it with an IllegalArgumentException. Returning truncated labels would only hide the caller's mistake, and a wrapping loop with no columns to fill could never finish.

With a width of 32, values get 22 columns. Take a detail with merchant name "Corner Books", trace number "000123" and product description "Monthly parking pass for level two", everything else unset. At present the object can only return those three strings and a set of nulls. With the new method the first line is MERCHANT, two spaces and Corner Books; the second is TRACE NO, two spaces and 000123. The description has a space at index 20, the last one that fits, so the ITEM line carries "Monthly parking pass" and the next line holds "for level two" after ten blanks. No MID, TID or APPROVAL line appears.

Breaking at a space is preferable for descriptions, but a long code may contain none. In that case I cut at the value width. With a width of 20, an approval code of "ABCDEFGHIJKLM" becomes APPROVAL followed by "ABCDEFGHIJ", then an indented "KLM". Nothing is lost. The lookup for the last space starts at the value width itself, not one before it, so a word that ends exactly at the edge stays on its line and the space after it is dropped.

Whitespace needs normalising before measuring. A product description is free text and could contain a line break, which would ruin both the alignment and the promise that no line exceeds the width. I collapse each run of whitespace into one space and trim the ends, which also makes a value of only blanks count as absent. This happens on a local copy of the string, so the getters still return what was stored.

Barcode data stays out on purpose. Its comment says the class never reads or decodes it, and I keep that true; I extend the comment so that a later reader does not take the omission for an oversight. The location and the bill payment record are left out as well. They are objects with their own contents, and choosing what to print from them is a separate decision, so the method's documentation states that they are not included.

Naming matters more than it seems. Value objects like this are probably mapped to or from JSON somewhere, and a mapper that works from getters would pick up anything beginning with get as a new property. Calling the method toReceiptLines avoids that, and the one new field is a static constant, so no instance state is added. If the parent type turns out to be Java-serializable and instances are stored that way without a fixed version id, a new public method would alter the computed id; that still has to be checked.

For existing callers nothing moves. The setters and getters keep their names, types and bodies, so Kotlin code that assigns merchantName or traceNo as properties resolves as before. The header comment should mention the new ability, since it would otherwise describe the class as nothing but accessors.

Tests should pin the order of all six entries on a fully filled detail, an empty list for a fresh object, and the two wrapping cases above. They should also check that width 10 throws while width 11 works with one character per line, that a description containing a line break yields clean lines, and that a detail with only barcode data set still gives an empty list.

@@ -2,13 +2,22 @@
  * Extends the shared transaction detail with the data of a spending transaction: tid, mid, trace
  * number, merchant name, approval code, barcode data, product description, location and an
  * optional bill payment record. Each member is a plain field with a getter and setter and no
- * checks, so any of them is null until a producer fills it in.
+ * checks, so any of them is null until a producer fills it in. The class can also lay the spending
+ * data out as text lines for a receipt; that reads the fields and changes none of them.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSBillPaymentDetailVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSSpendingDetailVO extends SSTransactionDetailVO {
+
+    /**
+     * Columns taken by the label at the start of each receipt line, including the gap after it.
+     */
+    private static final int RECEIPT_LABEL_WIDTH = 10;
 
     private String tid;
     private String mid;
@@ -16,7 +25,8 @@
     private String merchantName;
     private String approvalCode;
     /**
-     * Barcode data is stored and returned as received; this class never reads or decodes it.
+     * Barcode data is stored and returned as received; this class never reads or decodes it, and
+     * the receipt lines leave it out on purpose.
      */
     private String barcodeData;
     private String productDesc;
@@ -64,6 +74,29 @@
         return traceNo;
     }
 
+    /**
+     * Lays the spending data out as receipt lines in the order merchant, MID, TID, trace number,
+     * approval code and product description. A member that is null or blank gets no line, and a
+     * value too long for one line continues on the next, aligned under its first part.
+     * Barcode data, location and the bill payment record are not included.
+     *
+     * @param lineWidth characters per line; must leave room for a value after the label
+     * @return the lines, none longer than lineWidth; empty when none of these members is filled in
+     */
+    public List<String> toReceiptLines(int lineWidth) {
+        if (lineWidth <= RECEIPT_LABEL_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be greater than " + RECEIPT_LABEL_WIDTH);
+        }
+        List<String> lines = new ArrayList<>();
+        appendReceiptEntry(lines, "MERCHANT", merchantName, lineWidth);
+        appendReceiptEntry(lines, "MID", mid, lineWidth);
+        appendReceiptEntry(lines, "TID", tid, lineWidth);
+        appendReceiptEntry(lines, "TRACE NO", traceNo, lineWidth);
+        appendReceiptEntry(lines, "APPROVAL", approvalCode, lineWidth);
+        appendReceiptEntry(lines, "ITEM", productDesc, lineWidth);
+        return lines;
+    }
+
     public void setApprovalCode(String approvalCode) {
         this.approvalCode = approvalCode;
     }
@@ -100,4 +133,33 @@
         this.traceNo = traceNo;
     }
 
+    /**
+     * Adds one labelled value, broken at the last space that fits or, when there is none, at the
+     * full value width. Only the first line carries the label.
+     */
+    private static void appendReceiptEntry(List<String> lines, String label, String value, int lineWidth) {
+        String text = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int valueWidth = lineWidth - RECEIPT_LABEL_WIDTH;
+        String prefix = padReceiptLabel(label);
+        while (text.length() > valueWidth) {
+            int lastSpace = text.lastIndexOf(' ', valueWidth);
+            int end = lastSpace > 0 ? lastSpace : valueWidth;
+            lines.add(prefix + text.substring(0, end));
+            text = text.substring(end).trim();
+            prefix = padReceiptLabel("");
+        }
+        lines.add(prefix + text);
+    }
+
+    private static String padReceiptLabel(String label) {
+        StringBuilder padded = new StringBuilder(label);
+        while (padded.length() < RECEIPT_LABEL_WIDTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 }
